The boost screen can end up with nothing useful on it. When the server answers with a failure status the screen has no page for, the loading indicator goes away and the content area stays empty. A failure whose status is text rather than a number is not handled at all, and a success reply that carries no boost still opens the boost page with no data behind it. In these three cases the user should be told that loading failed and be able to try again or leave. Replies that lead to a page today must keep doing so.

This callback decides what fills `R.id.boost_container`, so any response it does not turn into a page leaves the user in front of a blank area. I see three ways for that to go wrong. In `onFailure`, the `switch` on `object.getIntValue("msg")` ends after the history branch with no `default`, so an unknown status falls straight through. The same `getIntValue` call throws when the value is text that is no number. In `onSuccess`, whatever `JSON.parseObject` returns goes into the intent and `BoostFragment` is opened, even if the result is null.

Take a failure reply of `{"msg": 3}`. Today the number is read, no branch matches, no fragment is placed, and `onFinish` calls `hideLoading`, so the user has no hint that anything failed. With the change the `default` branch brings up a dialog offering to load again or go back. For `{"msg": 0}` nothing moves: it still enters the first branch, which it shares with -1.

Take a success reply of `{"msg": {}}`. `getString("onearr")` gives null, `parseObject` gives null for that, a null goes under `"boost"` and the fragment opens with nothing to show. What the fragment does then is its own business, but it probably expects a real object. If `msg` is absent altogether, the chained call fails with a null pointer before that. Under the new code both cases give a null `boost`, the dialog appears, and neither the extra nor the fragment is touched.

For the failure status I read the number once, before the `switch`, and catch only `NumberFormatException`. A reply such as `{"msg": "busy"}` makes fastjson attempt an integer parse and throw exactly that; today it escapes from `onFailure`, and afterwards it leads to the same dialog. I do not want a wider catch around the whole method, because that would also hide faults from placing the fragments. A reply with no `msg` reads as 0 in fastjson and so lands on the apply page. I leave that alone, since the server may rely on it, and changing it would alter a reply that does lead to a page today.

The other candidate is to send unknown statuses to one of the existing fragments. The header comment lists apply, placeholder and history list, and each probably states something specific about the user's boost. Showing the apply page to someone whose status we failed to understand could invite a second application, and the history list would also change the title. A neutral message is more honest, and it needs no new layout. A plain toast would be smaller, but it fades and leaves the same blank screen behind.

Trying again needs the request to be sent once more. The callback does not hold the request parameters; `BoostActivity` builds the call to `/appdata.php?type=84` and passes this object in. Giving the callback its own copy of that request would put the same knowledge in two places. Calling `recreate()` on the activity instead runs its start-up from the beginning, and the request is probably issued there. That should be checked in `BoostActivity`: if the load is triggered by something else, the retry button would only rebuild the screen.

The dialog is not cancelable, because dismissing it with the back key would return the user to the empty container it exists to avoid. Both ways out are therefore buttons: one recreates the activity, the other finishes it. A single click listener can tell them apart by `which`. The response may also arrive when the user is already leaving, and showing a dialog on a finishing activity can throw, so the helper checks `isFinishing()` first and does nothing in that case.

The loading indicator needs no extra care. `onFinish` still hides it, whichever path ran before. An `onearr` string that is present but malformed still throws from the parser as it does now; that is a broken payload rather than a missing boost, and I keep it out of this work. The header comment describes the possible outcomes, so it has to mention the dialog as well.

Tests should pin down the outcome per reply: 3 and `"busy"` as failure statuses give the dialog and no fragment, and 0 and -1 still give the apply page. A success with an empty `msg`, or with none, gives the dialog and leaves the `"boost"` extra unset, while a filled `onearr` still stores the object and opens `BoostFragment`. It is also worth checking that a finishing activity gets no dialog, and that the two buttons recreate and finish respectively.

@@ -2,9 +2,13 @@
  * Handles the type-84 response for BoostActivity, showing loading on start and hiding it on
  * finish. It also picks the fragment that fills R.id.boost_container. On success it stores the
  * parsed Boost in the activity's intent under "boost" before showing BoostFragment. On failure the
- * integer in "msg" chooses between the apply, placeholder and history list fragments.
+ * integer in "msg" chooses between the apply, placeholder and history list fragments. A success
+ * without a boost, or a failure whose status has no page, brings up a dialog to load again or leave.
  */
 package com.velritia.dodopay.controller.manager.marketing.coupon.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,7 +38,13 @@
     public void onSuccess(JSONObject object) {
         // The boost arrives as a JSON string nested at msg.onearr, so it is parsed on its own into
         // the Boost entity.
-        Boost boost = JSON.parseObject(object.getJSONObject("msg").getString("onearr"), Boost.class);
+        JSONObject msg = object.getJSONObject("msg");
+        Boost boost = msg == null ? null : JSON.parseObject(msg.getString("onearr"), Boost.class);
+        if (boost == null) {
+            // 没有可显示的数据，不打开 BoostFragment
+            showLoadFailed();
+            return;
+        }
         activity.getIntent().putExtra("boost", boost);
 
         BoostFragment fragment = new BoostFragment();
@@ -43,8 +53,17 @@
 
     @Override
     public void onFailure(JSONObject object) {
+        int status;
+        try {
+            status = object.getIntValue("msg");
+        } catch (NumberFormatException e) {
+            // msg 是文字而不是状态码，没有对应的页面
+            showLoadFailed();
+            return;
+        }
+
         // 按返回的状态码切换显示的页面
-        switch (object.getIntValue("msg")) {
+        switch (status) {
 
             case 0:
             case -1:
@@ -64,6 +83,11 @@
                 BoostListFragment fragment = new BoostListFragment();
                 activity.replaceFragmentWithOptions(R.id.boost_container, fragment, false, true);
                 break;
+
+            default:
+                // 有对应页面的状态码只有 -1、0、1、2
+                showLoadFailed();
+                break;
         }
     }
 
@@ -71,4 +95,29 @@
     public void onFinish() {
         activity.hideLoading();
     }
+
+    // Used when the response leads to no page. The dialog cannot be cancelled, because behind it
+    // R.id.boost_container may be empty.
+    private void showLoadFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.recreate();
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
 }
